When a screen opens the paper list for a category, it has no way of learning that the user deleted papers there. The list updates its own rows, but the opener hears nothing, so a paper total it displays can go stale unless it reloads everything on return. Let an opener ask to be told. When the list closes after deletions, the opener should receive the category id and the number of papers deleted, even if the list was recreated in between. If nothing was deleted, it should get the ordinary cancelled result. The existing way of opening the list must keep working unchanged.

The only entry point in the companion object is start, which builds an Intent with the title and the category id and passes it to startActivity. Android delivers no result for an activity launched that way. When a deletion succeeds, the callback calls removeSpecial(position) and does nothing else, so the knowledge that a paper is gone never leaves this screen. A caller that shows a number of papers per category would have to reload on every return, or show a total that is wrong.

The need has two halves: a way to launch the list that expects a result, and a result that says something useful. For the first half I add startForResult, which takes an Activity and a request code. It has to be an Activity because startActivityForResult is not a method of Context. I don't want to change the signature of start, since existing callers probably pass any Context and have no use for a result. Both functions now get their Intent from a private createIntent, so the two launch paths cannot drift apart in the extras they send.

For the content of the result I choose the number of deleted papers plus the category id. A bare RESULT_OK would only say that something changed, which forces the caller to reload. With the number, the caller can subtract from a total it already has. The category id matters because a screen with many categories probably uses one request code for all of them, and it would otherwise have to remember which category it opened. I reuse EXTRA_CHANNEL_ID for that, so the id comes back under the same key it was sent with. A list of deleted uuids is another option, but it carries more than a caller needs to correct a total or decide on a reload.

The place to count is the branch that already calls removeSpecial. Its comment says that a refused confirmation or a failed deletion leaves the list unchanged, and the same condition is right for the count. Counting when the user taps delete or confirms would report papers that still exist. I update the result right there, after each successful deletion, instead of waiting for the screen to close. The result is then in place whichever way the activity finishes, and I don't need to override finish or the back handling.

A concrete case: a caller opens the list with title "Maths" and category id "12", and the user deletes two papers and goes back. Under the present code the caller is launched through start, gets no result callback, and nothing on the list's side records the two deletions. With startForResult, the first success sets RESULT_OK with extra_channel_id "12" and extra_deleted_count 1, and the second replaces that with a count of 2. The caller's onActivityResult sees RESULT_OK, "12" and 2. If the user deletes nothing, setResult is never called and the caller gets Android's default RESULT_CANCELED with no data.

Recreation needs care. A result set with setResult belongs to the activity instance, so a rotation after two deletions would discard it and the caller would be told that nothing happened. I therefore write deletedCount in onSaveInstanceState and read it back in onCreate. When the restored value is above 0, I call updateDeletedCount with it, which also sets the result again on the new instance. In the example, rotating after two deletions restores 2, and a third deletion reports 3. When the restored value is 0, I leave the result alone, so a rotation without deletions still ends in RESULT_CANCELED.

One gap remains. If a deletion is still running when the activity is recreated or finished, its callback reaches the old instance, and that success is missing from the count the caller receives. Closing the gap would need state that outlives the activity, which is too much for this feature. A caller that needs an exact total should treat the number as a hint and reload.

The category id is currently read from the intent into a local value at the top of loadData, with an empty string when the extra is missing. The result needs the same value, so I turn it into a private property with a getter and the same fallback. The name categoryID stays, so the rest of loadData can keep using it. A getter is safer than a stored value here, because the base class may call loadData during super.onCreate, and the getter reads the intent at that moment.

Nothing changes for existing callers. start sends the same two extras and still calls startActivity, so the result that the list now sets is simply ignored. A screen test also launches ExamListActivity from an Intent it builds itself. That still works, because the new extra is only ever written to the result and is never expected on the way in. The header comment needs a few sentences about the result, since it describes what deletion does.

Tests should pin down four things. A successful deletion yields RESULT_OK with the category id and a count of 1, and a second one raises the count to 2. A failed deletion leaves RESULT_CANCELED. Recreating the activity after a deletion keeps both the result and the running count. Finally, launching through start and through startForResult should produce the same title and category extras.

@@ -5,9 +5,14 @@
  * requested. Deleting from the adapter callback asks for confirmation, deletes by uuid through
  * ExamManager, and removes the row only when that reports success. Tapping a row opens
  * ExamActivity in normal mode.
+ *
+ * startForResult opens the same screen with the same extras for callers that need to know about
+ * deletions. Once a paper has been deleted, the result is RESULT_OK with the category id and the
+ * number of deleted papers. Without a deletion it stays RESULT_CANCELED.
  */
 package com.evlara.tiku.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,11 +32,26 @@
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_CHANNEL_ID = "extra_channel_id"
 
+        // Result extra: the number of papers deleted while the screen was open.
+        const val EXTRA_DELETED_COUNT = "extra_deleted_count"
+
+        private const val STATE_DELETED_COUNT = "state_deleted_count"
+
         fun start(context: Context, title: String, channelId: String) {
+            context.startActivity(createIntent(context, title, channelId))
+        }
+
+        // After at least one deletion, onActivityResult of the caller receives RESULT_OK with
+        // EXTRA_CHANNEL_ID and EXTRA_DELETED_COUNT.
+        fun startForResult(activity: Activity, title: String, channelId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, title, channelId), requestCode)
+        }
+
+        private fun createIntent(context: Context, title: String, channelId: String): Intent {
             val intent = Intent(context, ExamListActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_CHANNEL_ID, channelId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -52,6 +72,7 @@
                             // succeeded. A refused confirmation or a failed deletion leaves the
                             // list unchanged.
                             removeSpecial(position)
+                            updateDeletedCount(deletedCount + 1)
                         }
                     }
                 }
@@ -71,7 +92,6 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        val categoryID = intent.getStringExtra(EXTRA_CHANNEL_ID) ?: ""
         // The blocking loading dialog appears only when no rows are shown yet, so a refresh over
         // existing data does not show it.
         if (dataSet.isEmpty()) {
@@ -87,9 +107,32 @@
 
     private var themeColor: Int = 0
 
+    private var deletedCount: Int = 0
+
+    private val categoryID: String
+        get() = intent.getStringExtra(EXTRA_CHANNEL_ID) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         themeColor = CommonUtils.getThemeColor(this, R.attr.base_background)
+        // A result that was set before recreation is lost with the old instance, so it is set again.
+        val restoredCount = savedInstanceState?.getInt(STATE_DELETED_COUNT) ?: 0
+        if (restoredCount > 0) {
+            updateDeletedCount(restoredCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETED_COUNT, deletedCount)
+    }
+
+    private fun updateDeletedCount(count: Int) {
+        deletedCount = count
+        val data = Intent()
+        data.putExtra(EXTRA_CHANNEL_ID, categoryID)
+        data.putExtra(EXTRA_DELETED_COUNT, count)
+        setResult(Activity.RESULT_OK, data)
     }
 
 }
